The seat map image test checks only one direction of pinch zoom. It confirms that spreading two fingers zooms in and that the zoom stops at four times the fitted scale. Nothing checks the other direction. Pinching the fingers together should never shrink the image below the scale it was fitted to, and after zooming in, a pinch back should return it to that fitted size. A regression there would leave users with a tiny, unreadable seat plan and no test would notice. The pinch helper's comments also describe only fingers moving apart.

The seat map test opens row 3 of a fresh `SeatMapActivity` list. It checks that the started intent carries `Constant.SeatImg[3]` as its `img` extra, then takes the `TouchImageView` from the image screen. After idling the main looper it reads the horizontal scale from the image matrix as `fitted`. It then pinches twice, first from 200 to 400 px and then from 200 to 20000 px. It asserts that the scale rises above one and a half times `fitted` and then settles at four times `fitted` within 1%. That covers the zoom-in ceiling and nothing else.

The image view also has a lower bound. A seat plan that can be pinched smaller than the screen-fitting size becomes useless, and a view that cannot come back down from a zoom traps the user. Neither behaviour is tested. The class comment at the top only speaks of "pinch zoom", and the case that is missing is zooming out.

The `pinch` helper can already move fingers together, since nothing in it assumes that `spread` exceeds `gap`. The loop computes `half = (gap + (spread - gap) * i / 10) / 2`, which shrinks the span when `spread` is smaller. For `pinch(view, 400, 200)` at i = 5 this gives (400 + (-200) * 5 / 10) / 2 = 150, so the fingers are 300 px apart, halfway between 400 and 200. The final `ACTION_POINTER_UP` and `ACTION_UP` use `spread / 2`, which also works when narrowing. Its comments are what is wrong. The javadoc says the fingers "move apart until spread px apart", and the loop comment says the ten moves "widen the span". Both become false once a test passes a smaller spread, so I reword them to cover both directions. I add no second helper, because a mirrored one would duplicate every event.

I want the new case in its own test method rather than appended to the existing one. The existing test ends at the four-times cap, which is a poor starting point for checking the floor. A separate method also keeps each test's failure meaningful. Building the list, clicking `lout_seat_map` on a row, taking the `SeatMapImageActivity` with `AppRun.next`, digging the view out of `android.R.id.content` and idling would otherwise be copied verbatim. I move those steps into a small private helper that takes the row index and returns the laid-out view. The existing test keeps its own inline steps, because it asserts the row text and the intent extra between them, and I do not want to loosen or reorder those checks.

The new test goes through four stages. On an image that has never been zoomed, pinching from 400 to 200 px must leave the scale at `fitted` within 1%, the same tolerance the cap check uses. It then zooms in with the same 200 to 400 pinch as the existing test and asserts the same "above 1.5 times fitted" bound, so the following step starts from a real zoom. Next, a pinch from 800 to 200 px quarters the finger distance. That is far more than enough to undo a zoom that is at most a little over double, so the scale has to stop at `fitted` rather than go below it. Finally, another 200 to 400 pinch must again lift the scale above 1.5 times `fitted`. That shows hitting the floor did not leave the gesture handling stuck.

The spans are chosen with care. The helper's javadoc notes that a pinch needs a span of some 27 mm. The gesture detector probably stops scaling once the span drops under its minimum. If the final span were very small, the gesture might end before the scale reached the floor, and the test would then prove nothing. So every span in the new test stays at 200 px or more, the same smallest span the existing test already uses successfully. The 800 px start puts the left finger at a negative x on a 411dp-wide screen. The existing test already sends a 20000 px spread straight to `dispatchTouchEvent`, so off-view coordinates are evidently accepted.

I idle after opening the image, as the existing test does, but not after each pinch. The existing cap assertion reads the matrix directly after `pinch` returns, which suggests the view clamps synchronously while it scales. Mirroring that keeps the two tests comparable.

Row 3 is reused because the existing test already pins it as "CC Shatabdi" with a known image resource. The floor behaviour belongs to the view rather than the picture, so another row would add a dependency without adding coverage.

In total the work touches the class overview comment, which now mentions zooming in and out. It adds one new test method after the existing seat map test and the opening helper beside `scale`. It also rewords the two comments in `pinch`. No existing assertion changes, `event` stays as it is, and `trainList` keeps its package-private signature, so `CrossCuttingTest` still calls `StatusRouteTest.trainList(2)` exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the status and route screens, run against the rail API server that
  * RailApiServer.ensureStarted brings up before the class runs. They cover saved seat availability,
  * running and live status, the train route and its map, saved routes opened without a network,
- * station status, and the seat map images with pinch zoom. Each test either starts from a train
+ * station status, and the seat map images with pinch zoom in up to a cap and out down to the
+ * fitted scale. Each test either starts from a train
  * list made by trainList or builds a screen directly, then clicks through rows and waits with
  * AppRun helpers for started screens or loaded lists. State carries across screens through static
  * fields and saved preferences, so tests clear TrainRouteActivity or LiveStatusActivity data with
@@ -401,6 +402,43 @@
         assertEquals(fitted * 4, scale(view), fitted * 0.01f);
     }
 
+    @Test
+    public void seatMapImagePinchesBackToItsFittedScaleButNoSmaller() throws Exception {
+        TouchImageView view = seatImage(3);
+        float fitted = scale(view);
+        assertTrue(fitted > 0);
+
+        // Fingers moving together from 400 to 200 px on an image that was never zoomed must leave
+        // it at the fitted scale, within 1%.
+        pinch(view, 400, 200);
+        assertEquals(fitted, scale(view), fitted * 0.01f);
+
+        // The same zoom in as the other seat map test, so the next pinch has room to shrink.
+        pinch(view, 200, 400);
+        assertTrue(scale(view) > fitted * 1.5f);
+        // Quartering the span would take a doubled scale well below the fitted one, so the scale
+        // must stop at the fitted scale. No span drops under 200 px, so the pinch is not cut short.
+        pinch(view, 800, 200);
+        assertEquals(fitted, scale(view), fitted * 0.01f);
+
+        // Reaching the floor must not stop later pinches from zooming in again.
+        pinch(view, 200, 400);
+        assertTrue(scale(view) > fitted * 1.5f);
+    }
+
+    /**
+     * Opens the given row of a fresh seat map list and returns its image view after idling, once
+     * it has laid out and fitted the image.
+     */
+    private static TouchImageView seatImage(int index) throws Exception {
+        SeatMapActivity maps = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
+        row(maps, R.id.seatMapList, index).findViewById(R.id.lout_seat_map).performClick();
+        SeatMapImageActivity image = AppRun.next(maps);
+        TouchImageView view = (TouchImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /**
      * Horizontal scale read from the view's image matrix, the value the zoom checks compare.
      */
@@ -411,7 +449,7 @@
     }
 
     /** Two fingers go down gap px apart around the centre (a pinch needs a span of some 27 mm) and move
-     * apart until spread px apart. */
+     * until spread px apart, apart when spread is above gap and together when it is below. */
     private static void pinch(View view, float gap, float spread) {
         // Centre of the view, around which both fingers are placed.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -423,8 +461,9 @@
         view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 cx - gap / 2, cy, cx + gap / 2, cy, 2));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves widen the span linearly from gap to spread. For gap 200, spread 400 and i
-            // = 5, half is (200 + 200 * 5 / 10) / 2 = 150, so the fingers are 300 px apart.
+            // Ten moves change the span linearly from gap to spread, widening or narrowing it. For
+            // gap 200, spread 400 and i = 5, half is (200 + 200 * 5 / 10) / 2 = 150, so the
+            // fingers are 300 px apart. For gap 400 and spread 200 they are also 300 px apart.
             float half = (gap + (spread - gap) * i / 10) / 2;
             // Event times advance by 20 ms per move, so each event comes later than the one before
             // it.
